Course cards add a chip for every label a course carries, however many there are. A course with many labels can fill or overrun the label area and crowd out the rest of the card. A screen should be able to set, when it creates the adapter, the most labels a card shows. Labels beyond that limit should be summed up in one closing chip such as "+2", which screen readers announce as a sentence. A limit below one should be rejected. Screens that set no limit must keep showing every label exactly as they do now.

The binding code clears `llLabel` and then runs `item.labels.forEach`, adding one `TextView` per label. Nothing in that loop looks at how many labels there are, so the number of chips is decided entirely by the data. Each chip has 6dp of horizontal padding on both sides and a 10dp left margin, so even very short labels use a noticeable amount of width.

What happens when the chips no longer fit depends on the layout of `llLabel`. The left margin on each chip suggests a horizontal row, in which case the last chips are probably squeezed or cut off. I still have to check that in the layout file. Either way, a user gets no hint that some labels are missing or unreadable, and a screen has no means of asking for fewer.

I want the limit to be a property of the adapter rather than of the item, because it concerns how much room a screen has and not what the course is. A constructor parameter, `maxLabels`, fits that: it is fixed for the life of the adapter, so I don't need a setter that triggers a rebind. Several fragments create the adapter with `CourseAdapter()`, so the parameter needs a default, and `Int.MAX_VALUE` means "show all" without a nullable type or a special case in the binding code.

The alternative is for each fragment to shorten `labels` before it submits the items. That would repeat the same trimming wherever it is needed, it would alter the data only for the sake of display, and the adapter would no longer know how many labels were left out. Measuring the available width would be more exact, but it needs a layout pass and much more code than this need justifies. A plain count is predictable, though it does not guarantee a fit when single labels are very long.

In the loop I iterate over `item.labels.take(maxLabels)`, which keeps the order and returns all labels when there are fewer than the limit. The number left out is `item.labels.size - maxLabels`. If it is positive, one more chip is added after the others with the text "+" and that number. The limit counts real labels only, so a card with a limit of 2 can hold three chips, the third being the count.

Take a course with the labels "Java", "Android", "Kotlin" and "SQL". The present loop adds four chips, one for each label, and no caller can change that. With `maxLabels` set to 2, the new code adds "Java", "Android" and then "+2". With the default limit, the subtraction gives 4 minus 2147483647, which is negative, so the four original chips appear and no count chip follows. The subtraction cannot overflow, because a size is never negative and the limit is at least 1.

The boundary deserves attention. With the same four labels and a limit of 4, the difference is 0 and the condition `hiddenLabels > 0` is false, so no "+0" chip appears. With a limit of 3, the card shows three labels and "+1". One could argue that the fourth label might as well take the place of "+1", but then the limit would sometimes be exceeded by a real label of unknown length, so I keep the rule simple. A course with no labels gets no chips at all, as today.

A limit of 0 or less makes no sense here: 0 would leave a card with nothing but a count, and `take` throws for a negative argument, which would surface only when a card is bound. I therefore check the value in an `init` block with `require`, so a wrong limit fails where the adapter is created and the message contains the offending value. The default passes this check, so calls without an argument are unaffected.

The count chip should look like its neighbours, so I move the chip construction out of the loop into a private function, `labelChip`, and call it for both kinds. Padding, the 12f text size, the shared `bg` drawable and the 10dp left margin all stay as they are. Its parameter is a `CharSequence?`, which is what `text` accepts, so the function asks no more of the elements of `labels` than the present assignment does. The comment on `bg` has to mention the additional chip, and the file's opening comment should describe the cap.

"+2" is clear to the eye next to other labels but says little when read aloud. I give that chip a `contentDescription` of "还有2个标签", built from the same number, in the language the card already uses for its learner count. Ordinary chips get no description, so their own text is still what is announced. Recycling needs no extra care, because `removeAllViews` runs before any chip is added and therefore also clears an old count chip.

A test should bind a course with four labels under three settings: no argument, giving four chips with the original texts in order; a limit of 2, giving "Java", "Android" and "+2" with the matching description; and a limit of 4, giving four chips and no count. It should also rebind a holder from the shortened course to one with a single label and expect exactly one chip. Finally, creating the adapter with 0 should throw `IllegalArgumentException`. An existing test waits for an `itemCount` of 3 on this adapter, and the limit has no influence on the number of items.

@@ -1,7 +1,8 @@
 /*
  * Lists TabCourse entries as cards with a rounded cover, title, label chips, learner count and
  * price. Label chips are plain TextViews created on every bind and all use one lazily built grey
- * rounded background. When hasDiscountPrice is 1 the discounted price is shown with the original
+ * rounded background. A screen may cap the labels per card; those left out are then summed up in
+ * one closing "+N" chip. When hasDiscountPrice is 1 the discounted price is shown with the original
  * price struck through beside it; otherwise only the regular price appears.
  */
 package com.norletor.newstudy.adapter
@@ -26,7 +27,14 @@
 import com.norletor.newstudy.vo.TabCourse
 import com.prirelin.common.dip
 
-class CourseAdapter : BaseQuickAdapter<TabCourse, CourseAdapter.VH>() {
+/**
+ * @param maxLabels the most labels one card shows, at least 1. Labels beyond it are not shown
+ * themselves but counted in a closing "+N" chip, which comes on top of this number. By default
+ * every label is shown.
+ */
+class CourseAdapter(
+    private val maxLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TabCourse, CourseAdapter.VH>() {
     class VH(
         parent: ViewGroup,
         val bind: TabItemCourseBinding = TabItemCourseBinding.inflate(
@@ -36,9 +44,13 @@
         )
     ) : RecyclerView.ViewHolder(bind.root)
 
+    init {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+    }
+
     /**
      * Built on first use, when the adapter already has a context; the same drawable instance
-     * becomes the background of every label chip.
+     * becomes the background of every label chip and of the chip that counts the labels left out.
      */
     private val bg by lazy {
         DrawableCreator.Builder().setCornersRadius(dip(context,4).toFloat()).setSolidColor(ContextCompat.getColor(context,R.color.eee)).build()
@@ -66,17 +78,15 @@
         // Clears chips left from the item this recycled holder showed before, so labels do not
         // pile up across binds.
         holder.bind.llLabel.removeAllViews()
-        item.labels.forEach {
-            holder.bind.llLabel.addView(TextView(context).apply {
-                gravity = Gravity.CENTER
-                setPadding(dip(context,6),dip(context,2),dip(context,6),dip(context,2))
-                text = it
-                textSize = 12f
-                background = bg
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // Every chip, the first included, gets a 10dp left margin.
-                    setMargins(dip(context,10),0,0,0)
-                }
+        item.labels.take(maxLabels).forEach {
+            holder.bind.llLabel.addView(labelChip(it))
+        }
+        // Zero or negative when all labels fit within the limit; no count chip is added then.
+        val hiddenLabels = item.labels.size - maxLabels
+        if(hiddenLabels > 0){
+            holder.bind.llLabel.addView(labelChip(String.format("+%d",hiddenLabels)).apply {
+                // "+2" says little when read aloud, so screen readers get "还有2个标签".
+                contentDescription = String.format("还有%d个标签",hiddenLabels)
             })
         }
 
@@ -96,4 +106,21 @@
             holder.bind.price.text = String.format("￥%s", item.price)
         }
     }
+
+    /**
+     * Creates one chip for the label row; real labels and the "+N" count share this look.
+     */
+    private fun labelChip(label: CharSequence?): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(dip(context,6),dip(context,2),dip(context,6),dip(context,2))
+            text = label
+            textSize = 12f
+            background = bg
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Every chip, the first included, gets a 10dp left margin.
+                setMargins(dip(context,10),0,0,0)
+            }
+        }
+    }
 }
